The category video screen only knows titles for types 1 to 4. Any other type silently shows the type 1 title, so a new category from the home screen would open under a wrong heading. Callers also have no way to give the screen a name of their own. Every caller has to know the bare "type" key and repeat it when building the launch intent.

Wanted: a caller can pass an optional title that replaces the built-in one. A blank or missing title keeps today's heading. There should also be one shared way to build the launch intent. Existing launches that pass only "type" must behave exactly as now.

Today the screen takes its category from the intent extra "type" and falls back to 1. It then picks a title with a switch: type 1 gets "精选儿歌动画", 2 gets "热门儿歌动画", 3 gets "贝乐虎早教儿歌动画" and 4 gets "嗨！道奇 儿歌系列". Any other value keeps the starting value of the local title, which is the type 1 text. The title is set once on mBinding.titleView through setMiddleText, and only then does initLoadData run. Loading itself depends only on type, through AppHelper.getVideosByType.

The gap is that the heading is bound to a fixed list inside this class. A caller that opens type 5, or a type whose list is reused under a different name, cannot name it. The user then sees the type 1 heading over videos that may have nothing to do with it. The home fragment builds its Intent for this activity by hand, and the test reads the extra back with the literal "type". So the key is a bare string spread over several places, with nothing on the activity saying which extras it understands.

I want to fix both with as little movement as possible. The activity gets two public constants for its extra keys. EXTRA_TYPE keeps the value "type", so the home fragment's intent and the test's getIntExtra("type", -1) read exactly what they read today. EXTRA_TITLE is the new optional key, "title". A static newIntent(Context, int, String) builds the launch intent in one place. It stores the type under EXTRA_TYPE and stores the title only when it is not null, so passing null produces the same intent the home fragment builds today.

I considered extending the switch with more cases instead, but that keeps the coupling that causes the problem. Every new category would need a change here, and a caller could still not rename an existing one. I also considered a public start method that calls startActivity. That would need a rule for non-activity contexts and the new-task flag, which is more than this need asks for. Returning the Intent lets the caller start it the way it already does, including the test helper that inspects the next started intent.

Inside initViewData, the type is now read through EXTRA_TYPE, still with the default 1, and the switch stays exactly as it is. After the switch, the title extra is read. If it is non-null and has something left after trim, it replaces the title, trimmed. Otherwise the switch result stands. Trimming matters because a title of only spaces would otherwise blank the heading. I treat that the same as no title rather than showing an empty bar. I also trim surrounding spaces off a real title so stray padding from a caller does not shift the centred text.

Two examples. With type 2 and no title extra, both now and afterwards, the heading is "热门儿歌动画" and the list comes from getVideosByType(2). With type 5 and title "  Bedtime songs ", the present code shows "精选儿歌动画" because 5 matches no case. The new code shows "Bedtime songs", and the list still comes from getVideosByType(5). With type 3 and a title of "   ", the new code ignores the blank text and shows "贝乐虎早教儿歌动画", the same as today.

The long-press path stays as it is. It still puts "position" and "type" into a Bundle for VideoPlayerActivity using literal keys. I deliberately do not switch those to EXTRA_TYPE, because they are the player's keys, not this screen's, even if the text happens to match. I also do not forward the title to the player. It probably has its own heading logic, and that would be a separate decision.

Other things have to change alongside. The class comment at the top says initViewData sets the title from the type, which becomes incomplete, so it should mention the optional title extra. The comment above the switch says other types keep the starting title. That stays true for the switch itself, but it needs to say that a non-blank title extra overrides whatever the switch chose. The new code needs android.content.Context and android.content.Intent imported. The order of work in initViewData does not change: the title is still set before initLoadData, so nothing about loading moves.

A test should pin down several things. An intent built with newIntent(context, 2, null) carries type 2 and no "title" extra. One built with a title carries it under "title". Opening the screen with type 5 and a title shows that title. Opening it with a blank title shows the built-in heading for the type. The existing test that reads getIntExtra("type", -1) from the started intent should keep passing unchanged. That confirms the key value did not move.

@@ -1,11 +1,14 @@
 /*
  * Shows the videos of one category, chosen by the intent extra type, in a two-column grid loaded
- * from AppHelper.getVideosByType. initViewData reads the type and sets the title from it before
- * calling initLoadData. A long press opens VideoPlayerActivity with the position and the same
- * type.
+ * from AppHelper.getVideosByType. initViewData reads the type and sets the title from it, or from
+ * the optional title extra when that is not blank, before calling initLoadData. newIntent builds
+ * the launch intent with both extras. A long press opens VideoPlayerActivity with the position
+ * and the same type.
  */
 package com.talvalix.singsonggequduo.ui.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,30 @@
      * Defaults to 1, which the intent read also keeps when no type extra is present.
      */
     public int type = 1;
+
+    /**
+     * Intent extra holding the video category; read in initViewData.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional intent extra holding a title shown instead of the one built in for the type.
+     * A missing or blank value keeps the built-in title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens this screen for the given type. The title is stored only when
+     * it is not null; a blank title is ignored when the screen opens.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, VideoTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onItemLongClick(FooterAdapter adapter, View view, int position) {
@@ -63,10 +90,10 @@
         initNative(AdSlot.AD_NATIVE_VIDEO_TYPE);
 
         // Read before initLoadData is called, so loads from then on use the extra.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
 
         // Types 1 to 4 each get their own title; any other type keeps this starting title, the
-        // same one as type 1.
+        // same one as type 1. A non-blank title extra then replaces whichever title was chosen.
         String title = "精选儿歌动画";
         switch (type) {
             case 1:
@@ -82,6 +109,10 @@
                 title = "嗨！道奇 儿歌系列";
                 break;
         }
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle.trim();
+        }
         mBinding.titleView.setMiddleText(title);
 
         initLoadData();
